A top menu's style attribute can list several style names separated by white space, but the menu only exposes it as one raw string. Code that wants to know whether a menu carries a given style has to split and trim the text itself, and a name such as "bar" can falsely match inside "toolbar". The menu should offer the individual style names, in their order and without blank entries, and should answer whether one exact style name is present. An unset or blank style means no names. The raw attribute value must stay exactly as it is today.

Today the STYLE case in setAttribute stores the incoming text in mAuiStyle, sets mHasAuiStyle and then hands the value on to the base class. getAuiStyle returns that text unchanged, and hasAuiStyle only reports whether the attribute was ever set. Nothing in the class understands the content of the value. A style attribute commonly holds a space-separated list of style names, so every consumer that wants to apply styles has to parse the list again. A naive contains check also gives wrong answers, for example "bar" inside "toolbar".

I want two read-only accessors next to the existing style getters. getAuiStyleNames returns the names as an array, and hasAuiStyleName takes one name and tests it for exact equality. The raw getter, hasAttribute, getAttribute and the pass-through to super.setAttribute all stay as they are, so the stored attribute and everything the base class sees keep their current behaviour.

I could parse on every call inside the accessors, but setAttribute is already the single point where the style value changes. Splitting there into a private mAuiStyleNames field keeps the parsed form consistent with mAuiStyle without extra bookkeeping. This is not a memo of some outside call. It is a derived view of a field that this class owns and writes in exactly one place. The instance initializer already gives every attribute an empty default, so mAuiStyleNames starts there as an empty array. An unset style then yields no names instead of null, which matches the file's existing preference for empty values over null.

Parsing goes into a small private static helper, splitStyleNames. It trims the value, returns an empty array when nothing is left, and otherwise splits on runs of white space with "\\s+". Trimming first matters, because splitting " main" directly would give a leading empty string. Runs of spaces, tabs or newlines between names collapse into one separator. The helper also treats null as empty. setAttribute currently stores whatever it is given, null included. I do not change that here, but the new field should not turn null into an exception inside split.

getAuiStyleNames hands out a clone of the array. Unlike the shared static mAttributeTypes, this array belongs to one instance and mirrors its state. A caller that writes into it must not be able to change what hasAuiStyleName answers later. hasAuiStyleName walks the array and compares with name.equals(styleName). The receiver is always a non-null element, so a null argument simply yields false. The comparison is case-sensitive, which matches how the raw string is treated everywhere else in this class.

Take setAttribute(STYLE, "  main   toolbar "). Today getAuiStyle returns "  main   toolbar " and hasAuiStyle returns true, and that stays the same. Afterwards getAuiStyleNames returns ["main", "toolbar"]. hasAuiStyleName("toolbar") is true, while hasAuiStyleName("bar") and hasAuiStyleName("Main") are false. For setAttribute(STYLE, "") hasAuiStyle becomes true, because the flag tracks setting, not content, but getAuiStyleNames is empty and hasAuiStyleName is false for any name. On a freshly constructed node both accessors behave the same way as for the empty value.

Nothing else has to change. The factory in AbstractNode still builds the node with new TopMenuNode(application, idRef, parent), and the constructor signature is untouched. The fields are private, so adding one does not affect subclasses, and the class is final anyway. The class header comment describes storage and the setAttribute flow in terms that remain true. The initializer comment about four attributes starting empty and unflagged remains accurate as well, since the new array is not an attribute.

A test should pin down the order-preserving split and the trimming of surrounding and repeated white space. It should cover an empty array for the unset, empty and all-blank cases, and exact-match semantics that reject substrings and different case. It should also check that changing the array returned by getAuiStyleNames does not change a later hasAuiStyleName result. Setting STYLE a second time should replace the earlier names completely.

@@ -114,6 +114,7 @@
 
             case STYLE:
                 mAuiStyle = value;
+                mAuiStyleNames = splitStyleNames(value);
                 mHasAuiStyle = true;
                 break;
 
@@ -161,6 +162,30 @@
         return mAuiStyle;
     }
 
+    public final String[] getAuiStyleNames()
+    {
+        // A copy, so callers cannot alter the names this node answers with.
+        return mAuiStyleNames.clone();
+    }
+
+    private static String[] splitStyleNames(final String style)
+    {
+        // The style attribute may hold several style names separated by white space.
+        if (style == null)
+        {
+            return new String[0];
+        }
+
+        final String trimmed = style.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
     public final String getAuiTag()
     {
         return mAuiTag;
@@ -179,6 +204,20 @@
     public final boolean hasAuiStyle()
     {
         return mHasAuiStyle;
+    }
+
+    public final boolean hasAuiStyleName(final String styleName)
+    {
+        // Exact, case-sensitive match against one of the listed style names.
+        for (final String name : mAuiStyleNames)
+        {
+            if (name.equals(styleName))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final boolean hasAuiTag()
@@ -197,6 +236,8 @@
     private String mAuiName;
     private String mAuiStyle;
     private String mAuiTag;
+
+    private String[] mAuiStyleNames;
 
     private boolean mHasAuiFileName;
     private boolean mHasAuiName;
@@ -211,6 +252,8 @@
         mAuiStyle = "";
         mAuiTag = "";
 
+        mAuiStyleNames = new String[0];
+
         mHasAuiFileName = false;
         mHasAuiName = false;
         mHasAuiStyle = false;
